The style-two topic screen only ever asks the server for page 1 of a topic's modules. The server takes a page_index, but the screen hard-codes "1" and has no way to ask for more. Topics with more modules than the first page holds show only the first page, and the rest can never be reached.

The grid should let the user load further pages and add each page's modules below the ones already shown. Loading should stop once the server returns an empty page. The header image and the button should still come from the first page.

Today requestNetData builds one signed request for "products.specialtopic.styletwo". It puts id, displaycount "2", page_index "1" and ver "2.1" into data. It mirrors method, id, displaycount and page_index into paramOther, and signs the two maps together. The comment above the page parameters says it plainly: this screen does no paging. inflateContentViews then takes the one ActionTwoBean that comes back and builds a fresh ActionTwoAdapter straight from actionTwoBean.ModulesBeanList. So the grid shows exactly the modules of page 1 and nothing else, even though the request format already supports asking for other pages.

The cause is not a bug in one line. Three things are simply missing: state for which page is wanted, a place in the layout to ask for the next one, and a way for the grid to keep earlier pages when a new one arrives. Each existing method assumes a single response, so the work touches most of the file, not one spot.

First, the request. I turn the body of requestNetData into a private method that takes the page number and records it in a requestingPage field. page_index becomes String.valueOf(page) in both data and paramOther. The signature still covers the same four keys in the same maps, so the server sees the same shape of request and only the value changes. displaycount stays "2" on every page. I don't know for certain what the server does with it, and changing it could change what a page means. requestNetData itself now just calls that method with 1. That matters because the base activity probably calls requestNetData for its own initial load, and perhaps again on a retry. Tying requestNetData to page 1 means any load the base class starts always begins from scratch, and never re-sends some later page that would then be appended a second time.

Second, the response. inflateContentViews can't know from the bean alone which page it holds, so it reads requestingPage. When that is 1, it does what it does today: keeps the bean in actionTwoBean, loads the header image, and sets up or hides actiontwoButton. It also clears the accumulated module list. For any later page it leaves actionTwoBean alone, so onClickClient keeps using the first page's titleGroupBean and ButtonsBeanList. The existing comment about the hidden button guarding get(0) stays true, because that logic only runs for page 1. In both cases the page's ModulesBeanList is added to a loadedModules list kept for the screen, and loadedPage is set to the page that arrived.

For the grid I considered appending to the adapter's list and calling notifyDataSetChanged. That assumes ActionTwoAdapter is a BaseAdapter that keeps the list reference it was given, which is probably true but not something this code shows. Building a new ActionTwoAdapter over the accumulated list and calling setAdapter again relies only on what the code already does. The grid holds at most a few pages of modules, so the cost is negligible. loadedModules is an ArrayList of ActionTwoBean.ModulesBean. addAll only needs ModulesBeanList to be a collection, and the existing size() and get(0) calls on the sibling ButtonsBeanList suggest these are lists. The adapter constructor probably takes a List or ArrayList of ModulesBean, which is what it receives from the bean today.

Third, the trigger. I add a footer Button created in code, appended to decorView after the inflated children with MATCH_PARENT width and WRAP_CONTENT height. decorView is already a LinearLayout, and actiontwo_activity probably stacks header, grid and button vertically, so the footer lands below the grid. A new id in the layout resource or a new string resource would mean editing files outside this one, which is why the button is made in code. The labels are written inline, in the same Chinese the class comment uses. The footer starts out GONE, so nothing can be tapped before page 1 has arrived.

The footer passes this as its click listener, the same way actiontwoButton and the header image do, so taps arrive in onClickClient. The existing switch matches on R.id values and the footer has no resource id, so I check for it by reference before the switch and return early. On a tap the footer shows a loading label, is disabled, and asks for loadedPage + 1. Disabling it is what stops a double tap from asking for the same page twice and appending it twice. When the response lands, inflateContentViews restores the label and re-enables the footer, or hides it.

The end of the data is the harder part. The response as used here carries no total or has-more flag, and I won't treat displaycount as a page size when I can't confirm that's what it means. So the rule is: any page that comes back with modules keeps the footer visible, and a page that comes back empty hides it. The cost is that when the last page happens to be exactly full, the user taps once more, gets an empty page, and the footer disappears. The grid doesn't change in that case, since adding nothing leaves loadedModules as it was. The same rule covers a topic whose first page is already empty: the footer simply never appears.

Walking through an example: suppose a topic's first response has four modules and the server holds seven in total. Today the request carries page_index "1", the grid shows four cells, and that's the end of it. With the new logic page 1 still gives four cells, and the footer becomes visible because the page wasn't empty. A tap sends page_index "2" in both maps and signs them, and if three modules come back the grid shows seven cells in page order with the footer still there. A further tap sends page_index "3". The empty reply leaves seven cells and hides the footer. Throughout, the header image and the button keep the page-1 values.

A second case: a topic whose page 1 has no buttons and two modules. actiontwoButton is hidden exactly as now. The footer shows, and later pages can't bring the button back, because only page 1 touches it. That matches the intent that the button and header describe the topic, not the page.

One edge case remains. If a later-page request fails, inflateContentViews is never called for it, so the footer stays disabled with its loading label. I'd still have to check how the base class reports failures. If its retry path goes through requestNetData, that now reloads page 1, which resets the list, re-enables the footer and leaves the screen consistent. There is also a small window where a page-1 reload could overlap an in-flight later page. requestingPage would then say 1 and a late answer for page 2 would be treated as page 1. Since mRequestTask is replaced on each request, this probably can't interleave in practice, but it's worth keeping in mind.

Grid taps need no change. onItemClick reads each cell's ModulesBean from the view's tag, not by position, so cells from later pages open their own type and type_argu just like first-page cells, as long as the adapter tags every cell as it does now. The class header comment and the comment in the request code both describe a single fixed page, so both have to be rewritten to describe the paging. ArrayList needs an import.

A test should pin down several things. Successive loads send page_index "1", "2", "3" in both data and paramOther, with displaycount "2" each time. The grid's item count grows by each page's module count. An empty page hides the footer without changing the count. actionTwoBean and the button text stay as page 1 set them after later pages arrive. And a second requestNetData call starts over from page 1 with a cleared grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic page with a header image, a grid of modules and an optional button. The topic id
- * and title come from the launching Intent. requestNetData sends one signed request for a single
- * fixed page. inflateContentViews fills the grid, loads the header image and sets up the button
- * from the returned ActionTwoBean. Every tap, on the image, the button or a grid cell, opens a
- * screen through startNewActivity with that entry's type and type_argu.
+ * and title come from the launching Intent. requestNetData sends the signed request for page 1;
+ * a footer below the grid asks for the following pages one at a time. inflateContentViews loads
+ * the header image and sets up the button from the first page's ActionTwoBean, and adds every
+ * page's modules to the grid in page order; an empty page hides the footer. Every tap, on the
+ * image, the button or a grid cell, opens a screen through startNewActivity with that entry's
+ * type and type_argu.
  */
 package com.evtemex;
 
@@ -26,6 +28,7 @@
 import com.evtemex.tools.SignTool;
 import com.evtemex.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -43,6 +46,18 @@
 	private float width, height;
 	private ActionTwoBean actionTwoBean;
 	private String topicid, titlecontent;
+	/**
+	 * Modules of every page loaded so far, in page order; the grid always shows this list.
+	 */
+	private ArrayList<ActionTwoBean.ModulesBean> loadedModules = new ArrayList<ActionTwoBean.ModulesBean>();
+	/**
+	 * The page the last request asked for, and the last page whose response was shown.
+	 */
+	private int requestingPage = 1, loadedPage = 0;
+	/**
+	 * Footer below the grid that asks for the next page of modules.
+	 */
+	private Button loadMoreButton;
 
 	@Override
 	protected void initialize() {
@@ -99,45 +114,77 @@
 								0, null);
 					}
 				});
+		// Footer that asks for the next page; it stays hidden until a page with modules arrives.
+		loadMoreButton = new Button(this);
+		loadMoreButton.setText("加载更多");
+		loadMoreButton.setVisibility(View.GONE);
+		loadMoreButton.setOnClickListener(this);
+		decorView.addView(loadMoreButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return decorView;
 	}
 
 	@Override
 	public void inflateContentViews(Object item) {
 		if (item instanceof ActionTwoBean) {
-			this.actionTwoBean = (ActionTwoBean) item;
-			actionTwoAdapter = new ActionTwoAdapter(this,
-					actionTwoBean.ModulesBeanList);
+			ActionTwoBean pageBean = (ActionTwoBean) item;
+			if (requestingPage == 1) {
+				// The first page carries the header image and the button and starts the grid
+				// over; later pages only add modules.
+				this.actionTwoBean = pageBean;
+				loadedModules.clear();
+				ImageLoader.getInstance().displayImage(
+						actionTwoBean.titleGroupBean.imageurl,
+						titlegroupTwoImageview,
+						DisplayImageOptionsUtils.getMore19ImageOptions(this));
+				// The button takes the first button entry's name. With no entries the button is
+				// hidden, which keeps the click handler's get(0) from being reached.
+				if (actionTwoBean.ButtonsBeanList.size()>0) {
+					actiontwoButton.setText(actionTwoBean.ButtonsBeanList.get(0).name);
+				}else {
+					actiontwoButton.setVisibility(View.GONE);
+				}
+			}
+			loadedModules.addAll(pageBean.ModulesBeanList);
+			actionTwoAdapter = new ActionTwoAdapter(this, loadedModules);
 			actionTwoListview.setAdapter(actionTwoAdapter);
-			ImageLoader.getInstance().displayImage(
-					actionTwoBean.titleGroupBean.imageurl,
-					titlegroupTwoImageview,
-					DisplayImageOptionsUtils.getMore19ImageOptions(this));
-			// The button takes the first button entry's name. With no entries the button is
-			// hidden, which keeps the click handler's get(0) from being reached.
-			if (actionTwoBean.ButtonsBeanList.size()>0) {
-				actiontwoButton.setText(actionTwoBean.ButtonsBeanList.get(0).name);
-			}else {
-				actiontwoButton.setVisibility(View.GONE);
+			loadedPage = requestingPage;
+			// A page without modules means there is nothing further to load.
+			if (pageBean.ModulesBeanList.size() > 0) {
+				loadMoreButton.setText("加载更多");
+				loadMoreButton.setEnabled(true);
+				loadMoreButton.setVisibility(View.VISIBLE);
+			} else {
+				loadMoreButton.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	@Override
 	protected void requestNetData() {
+		// A load started by the base screen always starts over from the first page.
+		requestModulesPage(1);
+	}
+
+	/**
+	 * Sends the signed request for one page of modules and remembers which page it asked for.
+	 */
+	private void requestModulesPage(int page) {
+		requestingPage = page;
 		HashMap<String, String> data = (HashMap<String, String>) Tools
 				.getDefaultMap(this);
 		data.put("method", "products.specialtopic.styletwo");
 		data.put("id", topicid);
-		// Always asks for page 1 with a display count of 2; this screen does no paging.
+		// Asks for the given page; the display count stays 2 for every page.
 		data.put("displaycount", "2");
-		data.put("page_index", "1");
+		data.put("page_index", String.valueOf(page));
 		data.put("ver", "2.1");
 		HashMap<String, String> paramOther = new HashMap<String, String>();
 		paramOther.put("method", "products.specialtopic.styletwo");
 		paramOther.put("id", topicid);
 		paramOther.put("displaycount", "2");
-		paramOther.put("page_index", "1");
+		paramOther.put("page_index", String.valueOf(page));
 		// The signature covers method, id, displaycount and page_index together with data; sign is
 		// added to data afterwards.
 		String sign = SignTool.getSign(paramOther, data, this);
@@ -148,6 +195,14 @@
 
 	@Override
 	protected void onClickClient(View v) {
+		// The footer has no layout id, so it is matched by reference. It stays disabled until the
+		// requested page arrives, so one page is never asked for twice.
+		if (v == loadMoreButton) {
+			loadMoreButton.setText("加载中...");
+			loadMoreButton.setEnabled(false);
+			requestModulesPage(loadedPage + 1);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titlegroup_two_imageview:
 			startNewActivity(0, actionTwoBean.titleGroupBean.type,
